Searching the station list only finds a name when the query is typed exactly as one unbroken piece of it. Typing words in a different order ("gate north"), leaving out accents, or using a space where the name has a hyphen or dot finds nothing. Results also come back in list order, so the station whose name starts with the query can end up far down the list.

The search should match every typed word anywhere in the name, in any order. It should ignore case, accents and punctuation. It should list the best matches first. Anything the current search finds must still be found.

Today SearchFilter.performFiltering upper-cases the constraint with toUpperCase() and keeps every station from filterListDB whose upper-cased toString() contains it as one contiguous substring. A query therefore has to reproduce a stretch of the name character for character, apart from case. Words in the wrong order fail, an accent left out fails, and a space typed where the name has a hyphen fails. On a small phone keyboard those are exactly the shortcuts people take. The matches are also published in the order they sit in filterListDB, so a name that starts with the query has no advantage over one that only contains it deep inside.

Two things are wrong with the comparison itself. It works on raw text, so accents, punctuation and runs of spaces all take part in the match. It also treats the query as a single unit, when a user thinks of it as a few words. There is also a smaller problem: toUpperCase() without a locale follows the device locale, and under a Turkish locale "i" and "I" do not map to each other. A station search should behave the same on every phone.

My plan is to bring the station text and the query into one normalised form before comparing them. I decompose with java.text.Normalizer in NFD and drop every combining mark with a precompiled \p{M}+ pattern, so "É" becomes "E". I upper-case with Locale.ROOT. Every run of characters that are neither letters nor digits turns into a single space, and the ends are trimmed. The query is then split on that single space into words. A station matches when its normalised text contains every word.

Ranking needs no scoring machinery. Each station falls into one of three groups: its text starts with the whole normalised query, or every query word is the start of some word of its text, or it only contains every word somewhere. I collect the groups into three lists while walking filterListDB once, then join them in that order. Each group keeps the order of filterListDB, so among equally good matches the list still looks the way the caller built it. Building the buckets directly is simpler than collecting pairs and sorting them with a comparator, and it is stable without relying on the sort being stable.

A different fix suggests itself: keep the single contains check and just strip spaces from both sides. It would not handle word order or accents, and it would let "ab cd" match "xABCDx", which is a worse kind of fuzziness. Splitting into words is what the task actually describes.

Compatibility matters, because the search must never lose a station it finds today. If the raw constraint is a substring of the raw name, then every maximal run of letters and digits in the constraint lies inside a run of letters and digits in the name. Normalisation treats both sides the same way: marks removed, same upper-casing, separators collapsed. So every query word is still contained in the normalised name, and the new matches are a superset of the old ones. The comment's own example stays valid. "th g" normalises to "TH G" with words TH and G. The name "North Gate" normalises to "NORTH GATE", which contains both words. It does not start with "TH G", and TH does not begin any word, so it lands in the third group, still matched.

Here is an example the old lines reject. The query "gate north" against "North Gate": today "NORTH GATE" does not contain "GATE NORTH", so the list comes back empty. Under the new lines the words are GATE and NORTH, both present and both starting a word, so the station is a second-group match. With accents, the query "saint etienne" against "Saint-Étienne": today "SAINT-ÉTIENNE" does not contain "SAINT ETIENNE". Under the new lines the name normalises to "SAINT ETIENNE", which starts with the whole query, so it comes first.

One case does behave differently. A constraint made only of spaces or punctuation, such as "   " or "-", normalises to an empty query. I treat that like a null or empty constraint and return filterListDB itself, which restores the full list. Today such a query keeps only names that contain those exact characters, which is almost never what a user means. The existing comment about empty constraints has to grow to cover this case.

Results are now reordered, so I checked what callers do with the filtered list. One fragment looks up a station's index inside getItems() before calling notifyItemChanged. That is a lookup by station, not by a remembered position, so reordering does not break it. getItemId already returns the position and already says the id changes when filtering reorders the list, and onBindViewHolder already indexes the shown list. Those comments stay true.

Decomposition also folds letters that some alphabets consider distinct. Cyrillic "Й" decomposes to "И" plus a breve, and "Ё" to "Е" plus a diaeresis. After the marks are stripped, searching "И" also finds "Й", and "Е" finds "Ё". For station lookup that leniency helps more than it hurts, because users often skip those marks. Since the old matches are a superset-preserved set, nobody loses a result.

performFiltering runs on a worker thread. Compiled Pattern objects are thread-safe, and each call creates its own Matcher. Normalizer is static and stateless. The new helper is therefore safe to call there. I considered caching the normalised text per station, but filterListDB is documented as the caller's own list that may change between searches, and Station's equality is not something this file controls. Normalising a few hundred short names per keystroke on a background thread is cheap, so I keep it uncached.

Beyond the filter rewrite, the class header still says filtering is a case-insensitive substring match and needs rewording. The imports need java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. The two patterns become static final fields of the adapter. The normalising helper is a private static method of the adapter, placed next to getFilter. The ranking method lives in SearchFilter beside performFiltering. publishResults does not change: values is still always a List of Station, so its cast comment holds.

A test should pin down several things. Every pair that matches by plain contains still matches. Word order is ignored, and accents and punctuation are ignored on both sides. The three groups come out in order, with the original order kept inside each group. A whitespace-only or punctuation-only query returns filterListDB itself. A word missing from the name excludes it even when the others are present. One more check covers a repeated word such as "gate gate": it still matches "North Gate", because each word is only required to be contained, not counted.

@@ -1,6 +1,9 @@
 /*
  * Adapts a list of Station objects to a RecyclerView, choosing the view holder class by a fragment
- * code fixed at construction, and filters rows by a case-insensitive substring match. Both
+ * code fixed at construction, and filters rows by a word search: a row matches when its text
+ * contains every word of the query in any order, ignoring case, accents and punctuation, and
+ * better matches are listed first. Every row a plain case-insensitive substring match finds is
+ * still found. Both
  * constructors keep the given list in two fields: `items` is what is shown and can be replaced by
  * filtering or setItems, while filterListDB stays the source every search runs against. getFilter
  * lazily creates one SearchFilter, whose performFiltering builds the matching list and whose
@@ -17,8 +20,11 @@
 
 import com.renlavia.mrp.serv.Conss;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 class RecyclerViewAdapter extends RecyclerView.Adapter<TextItemViewHolder> implements Filterable {
 
@@ -37,6 +43,16 @@
      * cases.
      */
     private int theme;
+    /**
+     * Combining marks left over after canonical decomposition; dropping them lets a query typed
+     * without accents match a name that has them.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of anything that is neither a letter nor a digit; they separate words on both sides of
+     * a search.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public RecyclerViewAdapter(List<Station> items, int which, RecyclerClickListener recyclerClickListener) {
         super();
@@ -113,6 +129,18 @@
         return position;
     }
 
+    /**
+     * Brings a station text or a query into the form searches compare: accents dropped,
+     * upper-cased regardless of the device locale, and every run of punctuation or white space
+     * turned into one space, with none at either end.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = MARKS.matcher(decomposed).replaceAll("");
+        String upper = withoutMarks.toUpperCase(Locale.ROOT);
+        return SEPARATORS.matcher(upper).replaceAll(" ").trim();
+    }
+
     @Override
     public Filter getFilter() {
         if (mSearchFilter == null)
@@ -125,17 +153,35 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint yields filterListDB itself, so publishing it restores the
-            // full list.
-            if (constraint != null && constraint.length() > 0) {
-                List<Station> filterList = new ArrayList<>();
-                // Matching uses Station.toString on both sides upper-cased, so a constraint of "th
-                // g" becomes "TH G" and matches a station whose text is "North Gate".
+            String query = constraint == null ? "" : normalizeForSearch(constraint);
+            // A null or empty constraint, or one made only of spaces and punctuation, yields
+            // filterListDB itself, so publishing it restores the full list.
+            if (query.length() > 0) {
+                String[] words = query.split(" ");
+                // Matches come in three groups, each keeping the order of filterListDB: texts that
+                // start with the whole query, texts where every query word starts some word, and
+                // texts that merely contain every query word somewhere.
+                List<Station> startsWithQuery = new ArrayList<>();
+                List<Station> wordPrefixes = new ArrayList<>();
+                List<Station> containsWords = new ArrayList<>();
+                // Matching uses normalised Station.toString on both sides, so a constraint of "th
+                // g" gives the words TH and G and still matches a station whose text is "North
+                // Gate", while "gate north" now matches it too.
                 for (int i = 0; i < filterListDB.size(); i++) {
-                    //Search by Contains
-                    if ((filterListDB.get(i).toString().toUpperCase()).contains(constraint.toString().toUpperCase()))
-                        filterList.add(filterListDB.get(i));
+                    Station station = filterListDB.get(i);
+                    int rank = rank(normalizeForSearch(station.toString()), query, words);
+                    if (rank == 0)
+                        startsWithQuery.add(station);
+                    else if (rank == 1)
+                        wordPrefixes.add(station);
+                    else if (rank == 2)
+                        containsWords.add(station);
                 }
+                List<Station> filterList = new ArrayList<>(
+                        startsWithQuery.size() + wordPrefixes.size() + containsWords.size());
+                filterList.addAll(startsWithQuery);
+                filterList.addAll(wordPrefixes);
+                filterList.addAll(containsWords);
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
@@ -146,6 +192,26 @@
 
         }
 
+        /**
+         * Both text and query must already be normalised. Returns 0 when text starts with the
+         * whole query, 1 when every query word is the start of some word of text, 2 when text
+         * merely contains every query word, and -1 when some query word is missing.
+         */
+        private int rank(String text, String query, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word))
+                    return -1;
+            }
+            if (text.startsWith(query))
+                return 0;
+            String spaced = " " + text;
+            for (String word : words) {
+                if (!spaced.contains(" " + word))
+                    return 2;
+            }
+            return 1;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The cast holds because performFiltering always stores a List<Station> in values;
